The profile test reopens the information screen after a fresh sign-in and checks what it shows, but never tries changing something there and leaving without committing. A screen that leaked abandoned edits into the stored user, or took a date from a cancelled picker, would go unnoticed. Have the test cover that case, so users can trust that backing out leaves their saved details alone.

After the second sign-in the test builds the information screen without an intent and reads four fields: the nickname "Reader", the female radio button, the city "Paris" and the birthday "2019-05-01". It then moves on to the head picture. That shows the stored user fills the screen, but the reopened screen is only read. Nothing here types into it and walks away, so these lines say nothing about whether uncommitted input stays out of the stored user.

This point in the flow suits the missing case because the stored values are known exactly and the wait just above has already seen the login side save the user. A separate test would need its own sign-in and would start from whatever the server holds for that user, so it could only compare before and after, and it might race with the user info arriving. I therefore continue with the screen that is already open: type "Someone else" and "Rome", open the birthday picker, move it to another date and cancel it. Then I finish that screen and build another one without an intent, which has to show the saved details again.

Two inputs show the difference. Suppose the screen wrote the nickname to the stored user as it was typed. The present lines still pass at this point, because nobody types here; with the new step the next screen shows "Someone else" where "Reader" is expected, and the check fails. Suppose instead the picker's date were taken even on cancel. Moving it to year 2001, month 0, day 15 would probably turn the field into "2001-01-15", while the new check right after the cancel still demands "2019-05-01". That check belongs on the same screen, since a wrong date there might never reach the stored user and the rebuilt screen alone would miss it.

I cancel the dialog itself instead of pressing its negative button. That is what Back does, and it does not depend on which buttons a given platform version puts on the picker. The main looper is idled afterwards so that any late callback has run before the field is read. I leave the radio group untouched during the abandoned edits: the only option these lines name is the female one, which is already checked, and clearing the group is not something a user can do. Its saved value is still verified on the rebuilt screen.

The same four expectations now apply to two screens, so they move into one helper that takes the screen, with the values and field lookups unchanged. A failure still points to the calling line, so it stays clear which screen was wrong. Calling finish only marks the activity as finishing and does not drive it through pause and destroy, so a save made during teardown would not be caught; I accept that limit. The head picture check that follows does not use the reopened screen, so it needs no change.

@@ -55,6 +55,14 @@
         // Runs after each test because this flow changes app-wide state, such as the sign-in and
         // the saved user info, which the next test must not inherit.
         AppTestSupport.resetApp();
+    }
+
+    /** Checks that a freshly opened screen shows the details the flow below has committed. */
+    private static void assertSavedDetails(InformationActivity screen) {
+        assertEquals("Reader", ((EditText) screen.findViewById(R.id.nick)).getText().toString());
+        assertEquals(R.id.sex_female, ((RadioGroup) screen.findViewById(R.id.sex_group)).getCheckedRadioButtonId());
+        assertEquals("Paris", ((EditText) screen.findViewById(R.id.city)).getText().toString());
+        assertEquals("2019-05-01", ((TextView) screen.findViewById(R.id.birthday)).getText().toString());
     }
 
     @Test
@@ -118,10 +126,23 @@
                 .stream().anyMatch(i -> "Login_save_userinfo".equals(i.getAction())));
         // Built without an intent, so every field must come from the stored user alone.
         InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        assertEquals("Reader", ((EditText) again.findViewById(R.id.nick)).getText().toString());
-        assertEquals(R.id.sex_female, ((RadioGroup) again.findViewById(R.id.sex_group)).getCheckedRadioButtonId());
-        assertEquals("Paris", ((EditText) again.findViewById(R.id.city)).getText().toString());
+        assertSavedDetails(again);
+
+        // Edits that are never committed must not reach the stored user.
+        ((EditText) again.findViewById(R.id.nick)).setText("Someone else");
+        ((EditText) again.findViewById(R.id.city)).setText("Rome");
+        again.findViewById(R.id.birthday).performClick();
+        // Cancelled as Back would do it, so the date chosen in the picker must not be taken even
+        // by the screen that opened it.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 15);
+        cancelled.cancel();
+        AppTestSupport.idle();
         assertEquals("2019-05-01", ((TextView) again.findViewById(R.id.birthday)).getText().toString());
+        again.finish();
+        // Again built without an intent, so anything that leaked into the stored user would show.
+        assertSavedDetails(Robolectric.buildActivity(InformationActivity.class).setup().get());
+
         // The stored head picture path is joined to the download server prefix. A non-empty body
         // proves the uploaded photo reached the server.
         String head = new UserDBService(info).queryUserInfo(ILoginService.getIntance().getLastUserId()).getmHeadPicUrl();
